execShell can hang forever. It waits for the shell to end before it reads any of the output, and it never reads standard error, so a command that prints more than the system holds for an unread stream stalls and the caller stalls with it. Commands with a lot of output, on either stream, should run to their end and return all of their standard output. The result must otherwise stay as it is: one newline after each line, error text left out, and an empty string when the shell cannot start or the wait is interrupted.

execShell starts sh, writes the command, a blank line and exit to its input, flushes, and then calls p.waitFor(). Only after that call returns does it build a reader on p.getInputStream() and collect lines. The order is the fault. Until the wait is over nobody takes anything out of the pipe that carries standard output, and that pipe has a fixed capacity. Once it is full, the next write inside the command blocks, the command cannot finish, sh cannot reach exit, and waitFor never returns.

Standard error has the same problem in a stricter form. The comment on the method says that it is not read, and indeed nothing here touches p.getErrorStream(). A command that prints very little on standard output but a great many complaints on standard error fills that second pipe and stops just as firmly. So moving the existing read loop above waitFor would cure only half of this: the loop would sit in readLine waiting for an end of stream that a command blocked on its error pipe never produces.

Take a concrete input. With the command "seq 1 20000" the output is 108894 bytes: 18 for the one-digit lines, 270 for two digits, 3600 for three, 45000 for four and 60006 for the 10001 five-digit lines, newlines included. On Linux a pipe usually holds 65536 bytes. Under the present code seq blocks partway through, the shell waits for seq, and the caller waits for the shell, with no exception and no result. With the pipe emptied while the command runs, the same call returns all 20000 lines, each followed by a newline.

A small command shows what must not move. For "echo ok" the present code waits, reads one line and returns "ok" plus a newline, because three bytes fit in the pipe easily. The new code gives the same string. Likewise "echo oops 1>&2" yields an empty string now, since the text goes to the error stream, and it has to stay empty. That rules out merging the error stream into the output, which would be a short way to get rid of the second pipe but would hand callers text they do not get today.

I also want to keep the way interruption works. At present the calling thread sits in waitFor, so an interrupt there throws at once, the outer catch swallows it, sb is still null and the method returns an empty string. If the calling thread did the reading itself, it would block in readLine, which does not react to an interrupt, and a caller trying to give up on a slow command would be stuck until the output ended. So the caller should keep waiting on the process, and the reading belongs on other threads.

That leads to a small private Thread subclass, StreamDrainer, which reads one stream line by line to its end. It takes an optional StringBuilder: the one for standard output appends each line and a newline, exactly as the loop does today, and the one for standard error gets null and throws its lines away. Keeping the error text in memory would serve nobody, since the method has no way to return it. Sharing one class for both streams keeps the loop and its error handling in a single place.

Both drainers start right after exec, before anything is written to the shell. This matters for a long command text with several lines: sh can begin to run the first of them while the rest is still being written, and if the output were not being emptied by then, sh could block on its output while we block on its input. Starting the readers first closes that gap with no extra machinery.

After waitFor returns I still have to join the standard output drainer, because the process can be gone while its last bytes are still being read. The join also makes the builder safe to use from the calling thread. Only then is sb set to the collected lines, so every path that throws earlier leaves it null and returns an empty string as before. An interrupt that lands during the join also gives an empty string; that window is normally very short, and the outcome matches the one for an interrupted wait.

I do not join the drainer for standard error. Its content is not used, and a command that leaves something running in the background with its error stream open would otherwise hold the caller longer than today. Both threads are daemons, so one that lingers in such a case does not keep the program alive. For standard output the join waits for the end of the stream, which is what the present read loop does too, so nothing changes there.

The cleanup has to follow. Today the finally block closes inBufReader and inStrReader before it destroys the process. If the caller closed a BufferedReader while another thread was inside readLine on it, the close would wait for that reader's lock, and an interrupted call would hang before reaching destroy. So each drainer closes its own reader in its own finally, and execShell only closes dos and destroys the process. After an interrupt the destroy normally ends the streams, and the drainers run out by themselves.

A failed read keeps the behaviour described by the present comment: the lines gathered so far are returned. The drainer catches the exception around its loop, ends normally, and the join then hands over a partly filled builder. A read error on the error stream is ignored, which fits a stream whose text is discarded anyway. The comments on the method and in the finally block must be reworded, since both describe the old arrangement.

Tests should pin down four things, each with a time limit so that a regression fails and does not hang the run. A command with well over 65536 bytes of standard output returns every line in order. A command that writes as much to standard error and then echoes one word returns only that word and a newline. A short command returns the same text as before. Interrupting a thread that is running a long sleep brings back an empty string promptly.

@@ -9,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import abbi.io.abbisdk.s0_2;
@@ -28,20 +29,25 @@
     }
 
     /**
-     * Writes the command, a blank line and exit to the standard input of sh, waits for the process
-     * to end, then collects standard output line by line with a newline after each; standard error
-     * is not read. If the process cannot start or the wait is interrupted, sb is still null and ""
-     * is returned.
+     * Writes the command, a blank line and exit to the standard input of sh and waits for the
+     * process to end. Standard output is collected line by line with a newline after each while the
+     * process runs; standard error is read as well, but its text is dropped. Reading during the run
+     * keeps a command with much output from blocking on a full pipe. If the process cannot start or
+     * the wait is interrupted, sb is still null and "" is returned.
      */
     public String execShell(String command) {
         StringBuilder sb = null;
         DataOutputStream dos = null;
-        InputStreamReader inStrReader = null;
-        BufferedReader inBufReader = null;
+        StringBuilder lines = new StringBuilder();
 
         Process p = null;
         try {
             p = Runtime.getRuntime().exec("sh");
+
+            // Both pipes are emptied from the start, before sh receives its first line.
+            StreamDrainer outDrainer = new StreamDrainer(p.getInputStream(), lines);
+            outDrainer.start();
+            new StreamDrainer(p.getErrorStream(), null).start();
 
             dos = new DataOutputStream(p.getOutputStream());
             dos.writeBytes(command + "\n");
@@ -50,35 +56,14 @@
             dos.flush();
             p.waitFor();
 
-            inStrReader = new InputStreamReader(
-                    p.getInputStream());
-            inBufReader = new BufferedReader(inStrReader);
-            String line = null;
-            sb = new StringBuilder();
-            try {
-                while ((line = inBufReader.readLine()) != null) {
-                    sb.append(line + "\n");
-                }
-            } catch (Exception e) {
-                // a failed read keeps the lines read so far
-            }
+            // the last output may still be on its way when the process has ended
+            outDrainer.join();
+            sb = lines;
         } catch (Exception e) {
             // the command could not be run, an empty result is returned
         } finally {
-            // Streams are closed and the process destroyed on every path, and close errors are
-            // ignored.
-            if (inBufReader != null) {
-                try {
-                    inBufReader.close();
-                } catch (IOException e) {
-                }
-            }
-            if (inStrReader != null) {
-                try {
-                    inStrReader.close();
-                } catch (IOException e) {
-                }
-            }
+            // The input of sh is closed and the process destroyed on every path, and close errors
+            // are ignored. Each drainer closes the stream it reads.
             if (dos != null) {
                 try {
                     dos.close();
@@ -91,6 +76,41 @@
             }
         }
         return sb != null ? sb.toString() : "";
+    }
+
+    /**
+     * Reads one output stream of a process to its end and closes it. Each line is appended to lines
+     * with a newline after it, or dropped if lines is null.
+     */
+    private static final class StreamDrainer extends Thread {
+        private final InputStream in;
+        private final StringBuilder lines;
+
+        StreamDrainer(InputStream in, StringBuilder lines) {
+            this.in = in;
+            this.lines = lines;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            BufferedReader inBufReader = new BufferedReader(new InputStreamReader(in));
+            String line = null;
+            try {
+                while ((line = inBufReader.readLine()) != null) {
+                    if (lines != null) {
+                        lines.append(line + "\n");
+                    }
+                }
+            } catch (Exception e) {
+                // a failed read keeps the lines read so far
+            } finally {
+                try {
+                    inBufReader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     public boolean isVoltageDetectSupported() {
